Clearing a lyric animation through the music plugin builds a new lyric material manager when none exists, even though there is nothing to clear. A clearing call that arrives after the draft is cleared therefore brings back the manager that was just removed. Clearing without a manager should do nothing.

The material list stream also has no answer for a missing manager, while the two download streams do; it should emit false once. Rework the forwarding methods so that the missing-manager rule is stated in one place. Everything else, including log texts, must behave as it does now.

Six methods here forward to a LyricAnimMaterialManager, and each one repeats the same opening: call getLyricAnimMaterialManager(false), log the result under an action name, then usually test for null. The repetition hides two places where the behaviour is not what the surrounding text suggests, and both come from how a missing manager is treated.

The first is setLyricPosition. Its comment says a missing manager makes the call a no-op, but the lookup it uses passes false, and in getLyricAnimMaterialManager that route ends in MusicUtils.createLyricAnimMaterialManager(). So a missing manager is not a no-op at all: one is created, and clearLyricAEAnimation is then called on it. The null test below only matters if creation itself yields null.

That matters most around clearDraft, which calls MusicUtils.removeLyricAnimMaterialManager(). If the editor tears down in an order where the draft is cleared first and the animation afterwards, the second call undoes the first. The new manager then stays in place until someone clears the draft again, assuming that createLyricAnimMaterialManager also stores what it builds. I think it probably does, since the getter and the remover both work on a held manager, but that is worth checking in MusicUtils.

Take clearDraft() followed by setLyricPosition("1200", 0.5, 0.25). Under the present lines the getter returns null, the log says "getLyricAnimMaterialManager manager = null", a manager is created, the next log line prints that new manager, and clearLyricAEAnimation("1200", 0.5, 0.25) runs on an object that has had no animation applied through this plugin. With the new lines the getter returns null, the second log line reads "clearLyricAEAnimation manager = null", and nothing else happens.

The second place is observeEditEnabled. It calls fetchFontAndAnimMaterials() directly on a result that is declared @Nullable, with no test. If creation returns null, the caller gets a NullPointerException from a method annotated @NonNull, whereas observeStyleProgress("style_7") in the same situation returns a stream holding DOWNLOAD_FAILED_CODE, which is 100. Whether creation can really return null depends on MusicUtils, but the other five methods are written as though it can, and this one should not be the exception.

For the fallback value there I choose false. The stream is a Boolean one called observeEditEnabled, so false is the only honest answer when there is nothing to fetch materials with; true would let the caller go on without them. An empty stream is the other candidate, but a subscriber waiting for one item would then see only completion, and it would differ from the single-item shape that the two download streams already use.

I could fix both spots locally with a few lines. The reason I prefer to restructure is that the cause is the copied opening: the lookup rule and the fallback are restated six times, so one method can miss the test and another can carry a comment that is false without it standing out. If a method has to hand over a manager and, for streams, a fallback before it can reach the manager at all, neither slip is easy to repeat.

So I want two small private helpers. One, streamFrom, takes the manager, the action name, a fallback and the call to make, and returns either the call's stream or Observable.just(fallback). The other, forwardTo, does the same for calls without a result and simply skips them when the manager is null. The call is passed as a lambda over a tiny private interface. I avoid RxJava's own Function and Consumer because their methods declare Exception, which would force a catch or a wrapper that the present code has no need for.

The lookup splits in two as well. findLyricAnimMaterialManager only asks MusicUtils and logs, and getLyricAnimMaterialManager starts from it before going on to its existing branches. Clearing uses the first; the other five keep getLyricAnimMaterialManager(false). Passing true from setLyricPosition is not a substitute: that branch builds a RuntimeException saying the manager can not be null, and an absent manager is a normal state when there is nothing to clear.

Saving and applying deliberately still create. importSrtLyrics carries the source, lyrics and timing with it, and applyWorkspaceDraft carries the draft, so a fresh manager has something to work on in both cases. Clearing is different because it only takes away. The one assumption is that clearLyricAEAnimation does not reach into state that outlives the manager; its arguments give no sign of that, but I would confirm it in the manager class before relying on it.

I also consider making the streams lazy with Observable.defer, so that the manager is looked up on subscription instead of when the method is called. That would help a stream held across clearDraft, but it changes when downloads are requested, repeats the request for each subscriber, and could move manager creation to a background thread. None of that is needed here, so the delegated call still happens immediately, inside the method.

Log output needs care because the action names do not match the method names: observeStyleState logs "downloadLyricFont", for instance. Each method hands its present name to the helper, which appends " manager = " and the manager, so the text comes out identical. The order holds too, since the lookup is evaluated as an argument before the helper logs. The only visible difference is that a clear without a manager now prints null where it used to print a new instance.

Compatibility is otherwise simple. The plugin is registered by class through ClassInstanceFactory, so it has to remain constructible without arguments, and I add no instance state; the helpers are static. The signature of getLyricAnimMaterialManager stays as it is. The class description says the manager is created on demand without exception and names DOWNLOAD_FAILED_CODE as the only stream fallback, so both statements need rewriting, and a short remark in clearDraft can record why a later clear is harmless.

Tests should pin down the two changed outcomes and the neighbours most likely to be caught up in them. With no manager held, setLyricPosition must not reach createLyricAnimMaterialManager, while importSrtLyrics and applyWorkspaceDraft must still reach it. With a manager held, setLyricPosition must pass its three arguments on unchanged. With creation stubbed to return null, observeEditEnabled should emit false and complete, and both download streams should emit 100 and complete. Since importSrtLyrics passes seven arguments by position, several of them doubles, one test with distinct values for each is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Implements the lyric plugin interface by forwarding most calls to a LyricAnimMaterialManager
- * obtained from MusicUtils, which is created on demand when none exists. Each forwarding method
- * logs the manager it got, then either delegates or, when no manager is available, returns a
- * one-item stream holding DOWNLOAD_FAILED_CODE or does nothing. The remaining methods open the
+ * obtained from MusicUtils. When none exists it is created on demand, except for clearing an
+ * animation, which needs no new manager. Each forwarding method logs the manager it got and then
+ * delegates; when no manager is available, a stream method returns a one-item stream holding its
+ * fallback value and the others do nothing. The remaining methods open the
  * import screen, select a tab, hand out a new LocalAndImportMusicRepo or call
  * MusicUtils.removeLyricAnimMaterialManager.
  */
@@ -37,40 +38,36 @@
      */
     public static final int DOWNLOAD_FAILED_CODE = 100;
 
+    /** A call on the manager that returns a stream. */
+    private interface StreamCall<T> {
+        Observable<T> on(LyricAnimMaterialManager manager);
+    }
+
+    /** A call on the manager that returns nothing. */
+    private interface ActionCall {
+        void on(LyricAnimMaterialManager manager);
+    }
+
     @Override
     @NonNull
     public Observable<Boolean> observeEditEnabled() {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "downloadLyricAnimMaterialAndFontList manager = " + manager);
-        // Returns the manager's own stream; passing false above lets getLyricAnimMaterialManager
-        // create the manager if none exists.
-        return manager.fetchFontAndAnimMaterials();
+        // Without a manager there are no materials to edit with, so the fallback is false.
+        return streamFrom(getLyricAnimMaterialManager(false), "downloadLyricAnimMaterialAndFontList",
+                false, manager -> manager.fetchFontAndAnimMaterials());
     }
 
     @Override
     @NonNull
     public Observable<Integer> observeStyleProgress(@NonNull String id) {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "downloadLyricAnimMaterial manager = " + manager);
-        // Falls back to a stream that emits DOWNLOAD_FAILED_CODE once instead of returning null,
-        // keeping the @NonNull return contract.
-        if (manager == null) {
-            return Observable.just(DOWNLOAD_FAILED_CODE);
-        }
-        return manager.downloadLyricAnimMaterialWithCache(id);
+        return streamFrom(getLyricAnimMaterialManager(false), "downloadLyricAnimMaterial",
+                DOWNLOAD_FAILED_CODE, manager -> manager.downloadLyricAnimMaterialWithCache(id));
     }
 
     @Override
     @NonNull
     public Observable<Integer> observeStyleState(@NonNull String id) {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "downloadLyricFont manager = " + manager);
-        // Same fallback as observeStyleProgress; otherwise delegates to downloadFontWithCache for
-        // the given id.
-        if (manager == null) {
-            return Observable.just(DOWNLOAD_FAILED_CODE);
-        }
-        return manager.downloadFontWithCache(id);
+        return streamFrom(getLyricAnimMaterialManager(false), "downloadLyricFont",
+                DOWNLOAD_FAILED_CODE, manager -> manager.downloadFontWithCache(id));
     }
 
     @Override
@@ -95,38 +92,26 @@
 
     @Override
     public void setLyricPosition(@NonNull String startTimeMs, double translationX, double translationY) {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "clearLyricAEAnimation manager = " + manager);
-        // A missing manager makes the call a no-op; otherwise the start time and both translations
-        // go to clearLyricAEAnimation.
-        if (manager == null) {
-            return;
-        }
-        manager.clearLyricAEAnimation(startTimeMs, translationX, translationY);
+        // Looks up without creating: a new manager would have no animation to clear.
+        forwardTo(findLyricAnimMaterialManager(), "clearLyricAEAnimation",
+                manager -> manager.clearLyricAEAnimation(startTimeMs, translationX, translationY));
     }
 
     @Override
     public void applyWorkspaceDraft(@NotNull WorkspaceDraft draft, @NotNull String startTimeMs, double rotation, double scale, double unused, boolean needAllowSnap) {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "saveEditLyricDraft manager = " + manager);
-        if (manager == null) {
-            return;
-        }
         // Calls saveLyric with startTimeMs, the draft, a fixed true and needAllowSnap, in that
         // order.
-        manager.saveLyric(startTimeMs, draft, true, needAllowSnap);
+        forwardTo(getLyricAnimMaterialManager(false), "saveEditLyricDraft",
+                manager -> manager.saveLyric(startTimeMs, draft, true, needAllowSnap));
     }
 
     @Override
     public void importSrtLyrics(@NonNull String src, double dst, double duration, @NonNull String lyrics, double startTimeMs, double fontName, double offset) {
-        LyricAnimMaterialManager manager = getLyricAnimMaterialManager(false);
-        Logger2.get().log(TAG, "applyLyricAEAnimation manager = " + manager);
-        if (manager == null) {
-            return;
-        }
         // Arguments go to applyLyricAEAnimation in declaration order, so their positions, not
         // their names, decide what the manager receives.
-        manager.applyLyricAEAnimation(src, dst, duration, lyrics, startTimeMs, fontName, offset);
+        forwardTo(getLyricAnimMaterialManager(false), "applyLyricAEAnimation",
+                manager -> manager.applyLyricAEAnimation(
+                        src, dst, duration, lyrics, startTimeMs, fontName, offset));
     }
 
     @Override
@@ -137,14 +122,15 @@
 
     @Override
     public void clearDraft() {
+        // A setLyricPosition call that arrives after this finds no manager and does not build a
+        // new one.
         Logger2.get().log(TAG, "removeLyricAnimMaterialManager");
         MusicUtils.removeLyricAnimMaterialManager();
     }
 
     @Nullable
     public final LyricAnimMaterialManager getLyricAnimMaterialManager(boolean shouldCrash) {
-        LyricAnimMaterialManager manager = MusicUtils.getLyricAnimMaterialManager();
-        Logger2.get().log(TAG, "getLyricAnimMaterialManager manager = " + manager);
+        LyricAnimMaterialManager manager = findLyricAnimMaterialManager();
         if (manager == null) {
             if (shouldCrash) {
                 RuntimeException runtimeException = new RuntimeException("LyricAnimMaterialManager can not be null");
@@ -156,4 +142,37 @@
         }
         return manager;
     }
+
+    /**
+     * Returns the manager MusicUtils holds at the moment, or null. Never creates one.
+     */
+    @Nullable
+    private static LyricAnimMaterialManager findLyricAnimMaterialManager() {
+        LyricAnimMaterialManager manager = MusicUtils.getLyricAnimMaterialManager();
+        Logger2.get().log(TAG, "getLyricAnimMaterialManager manager = " + manager);
+        return manager;
+    }
+
+    /**
+     * Logs the manager under the given action and returns the stream the call gets from it, or a
+     * stream that emits the fallback once when there is no manager.
+     */
+    @NonNull
+    private static <T> Observable<T> streamFrom(@Nullable LyricAnimMaterialManager manager, String action, T fallback, StreamCall<T> call) {
+        Logger2.get().log(TAG, action + " manager = " + manager);
+        if (manager == null) {
+            return Observable.just(fallback);
+        }
+        return call.on(manager);
+    }
+
+    /**
+     * Logs the manager under the given action and makes the call on it, if there is one.
+     */
+    private static void forwardTo(@Nullable LyricAnimMaterialManager manager, String action, ActionCall call) {
+        Logger2.get().log(TAG, action + " manager = " + manager);
+        if (manager != null) {
+            call.on(manager);
+        }
+    }
 }
